The recording view can only film with the back camera: preview and recording always use whichever camera the platform opens by default, so a user cannot record themselves. Let a screen choose the front or back camera, or flip between them, and ask which side is chosen and whether the device has both. An open preview should move at once, and the choice should survive reopening. Refuse the change, and report it, during recording or when that side has no camera; if the new camera fails to open, try to restore the previous one. Front recordings must play upright. Back stays the default.

The view obtains its camera from Camera.open() with no argument. On Android that call returns the first back-facing camera, or null if the device has none. Nothing in the method takes a side as input, so a screen that embeds this view has no way to ask for the front camera, even though most phones have one. That is the whole cause of the gap: the selection is left to a platform default.

Swapping in Camera.open(id) would be easy, but it is not enough by itself, because three other values quietly assume the back camera. The display orientation is a literal 90, the orientation hint on the recorder is also a literal 90, and the frame size comes from CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH), which describes the first back-facing camera. If I changed only the open call, the front preview might look fine while the saved file could come out upside down or fail to start.

Take a typical front sensor, mounted at 270 degrees. The file needs a hint of 270 to play upright in portrait, so today's 90 would be half a turn off. The preview is a different matter, since the platform mirrors the front preview before it rotates it. The right preview rotation is therefore 360 minus 270, which is 90. With a front sensor mounted at 90, the hint becomes 90 and the preview 270. So one shared number cannot serve both purposes, and I derive each from the orientation reported in CameraInfo.

For the back camera I deliberately keep the literal 90 for both. Computing it from the sensor as well would be more general, but it would change results on devices whose back sensor is mounted differently, and nobody is asking for that here. The default path should behave as it does now: the first back-facing camera, turned by 90, with the same size.

The frame size has a similar trap. A back camera may offer a high profile much larger than the front one supports, for instance 3840 by 2160 against 1920 by 1080. Requesting the back camera's size on the front camera would probably make the recorder fail. CamcorderProfile.get also accepts a camera id, so I pass the id of the camera that is actually open and let the platform give the matching profile.

That means the view has to remember two separate things. One is the side that is wanted, which starts as CAMERA_FACING_BACK and must survive the camera being released. The other is the id of the camera open right now, which must not survive it. I set the id only after Camera.open(id) returns, and put it back to NO_CAMERA next to camera = null. If opening throws, no stale id is left behind.

The reset matters because prepareRecorder guards its use of the camera and can go on without one. In that case the recorder is not tied to the chosen side, so it should get what it gets today: the profile from the call without an id, and a hint of 90. Checking cameraId against NO_CAMERA gives exactly that, even when the front side has been chosen but nothing is open.

To find the id I walk the cameras in order and take the first whose facing matches. For the back side that is the same camera the call without an argument picks. When there is no match I skip the open call, camera stays null, and the existing null check returns without a preview, just as it does when the platform finds no back camera. The lookup runs inside the existing try, so a failure while reading camera info is handled like a failed open.

For the public surface I want setCameraFacing, which takes the platform's own facing constants, and switchCamera, which flips to the other side and suits a single button. Inventing another enumeration for two values that Camera.CameraInfo already names would bring nothing. A constructor argument would be awkward too, since the view is probably inflated from a layout, and it would not let the user change sides during a preview. getCameraFacing and canSwitchCamera let a screen draw the right icon or hide the button on a device with a single camera.

Changing sides during a recording has to be refused. The recorder has been handed the camera, and replacing that camera underneath it would break the file. A non-null recorder is the right test, because the field is cleared when the recorder is released. It also covers the short span in which a recorder is stopped but not yet released, when it may still hold the camera. The method returns false there and touches nothing.

If a preview is open when the side changes, openCamera does most of the work already, because it drops the current camera before opening the next. If no camera is open, I only store the choice, and the next open picks it up. I do not want to force a camera open from a setter, because the surface might not exist yet. A request for the side already in use returns true without a restart, so the preview does not flicker for nothing.

Opening the other camera can fail, perhaps because another application holds it. By then the old camera is already released, so doing nothing more would leave a dead preview. I restore the previous side and try to open that camera again, then return false so the screen knows the change did not happen. Setting up the preview can raise runtime exceptions as well as IOException, so the private reopening helper catches Exception and releases whatever was half opened. openCamera itself keeps its signature and still throws IOException to its own callers.

The recording screen calls openCamera directly and also compares getRecordTime with 10, probably to discard clips that are too short and start over. Because the wanted side lives in its own field, a user who chose the front camera gets it back on that retry instead of being returned to the back one. Existing calls to startRecord, finishRecording and openCamera need no change, and a screen that never picks a side keeps the back camera.

Tests should pin down that an untouched view opens the first back-facing camera with rotation 90 and hint 90, and that a front sensor at 270 gives a preview rotation of 90 and a hint of 270. They should also check that a change during recording returns false and keeps the current camera, that a missing side is refused, that the choice survives a release and reopen, and that a failed open brings the former side back. The camera calls are static, so this needs shadowed platform classes or a device with both cameras. A short front recording played back in a gallery is worth doing by hand too, because an upright preview alone proves nothing about the file.

@@ -6,6 +6,7 @@
  * unlocked. It also starts a one-second timer that advances the bar and label. When the count
  * reaches maxSeconds, the timer posts finishRecording and the listener callback to the UI thread.
  * finishRecording stops the timer and recorder, then releases the recorder and then the camera.
+ * setCameraFacing and switchCamera choose between the back camera, the default, and the front one.
  */
 package com.dradador.gzpolice.VIEW;
 
@@ -39,6 +40,19 @@
 	 * releaseCamera relocks it before releasing.
 	 */
 	private Camera camera;
+	/**
+	 * Value of cameraId while no camera is open, and of findCameraId when a side has no camera.
+	 */
+	private static final int NO_CAMERA = -1;
+	/**
+	 * The side openCamera looks for, one of the Camera.CameraInfo.CAMERA_FACING_ values. It
+	 * outlives releaseCamera, so a reopened preview shows the same side again.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the open camera; the recording profile and the front rotations depend on it.
+	 */
+	private int cameraId = NO_CAMERA;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private ProgressBar progressBar;
@@ -100,6 +114,7 @@
 			camera.lock();
 			camera.release();
 			camera = null;
+			cameraId = NO_CAMERA;
 		}
 	}
 
@@ -111,7 +126,12 @@
 		}
 
 		try {
-			camera = Camera.open();
+			// Without a camera on the chosen side nothing is opened and camera stays null.
+			int id = findCameraId(cameraFacing);
+			if (id != NO_CAMERA) {
+				camera = Camera.open(id);
+				cameraId = id;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			releaseCamera();
@@ -122,7 +142,7 @@
 			return;
 
 		setPortraitOrientation();
-		camera.setDisplayOrientation(90); // 设置预览方向为纵向
+		camera.setDisplayOrientation(getPreviewRotation()); // 设置预览方向为纵向
 		camera.setPreviewDisplay(surfaceHolder);
 		camera.startPreview();
 		// Unlocking lets MediaRecorder.setCamera take the camera in prepareRecorder.
@@ -174,10 +194,10 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-		CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+		CamcorderProfile camcorderProfile = getRecordingProfile();
 		recorder.setVideoSize(camcorderProfile.videoFrameWidth,camcorderProfile.videoFrameHeight);
-		// 90 matches the preview rotation so the saved file plays back in portrait.
-		recorder.setOrientationHint(90);
+		// The hint follows the open camera so the saved file plays back in portrait.
+		recorder.setOrientationHint(getRecordingRotation());
 
 		// 921600 bits per second is 900 kbps (921600 / 1024).
 		recorder.setVideoEncodingBitRate(921600);
@@ -211,6 +231,60 @@
 		}
 		// Cleared even when release threw.
 		recorder = null;
+	}
+
+	// 查找指定方向的第一个摄像头
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	// The front camera often supports smaller sizes than the back one, so the profile is read for
+	// the camera that is open.
+	private CamcorderProfile getRecordingProfile() {
+		if (cameraId == NO_CAMERA) {
+			return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+		}
+		return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+	}
+
+	// The back camera uses a fixed 90 degrees; a front sensor is mounted differently, so its own
+	// orientation is used.
+	private int getRecordingRotation() {
+		if (cameraId == NO_CAMERA
+				|| cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation;
+	}
+
+	// The front preview is mirrored before it is rotated, so it turns the opposite way to the
+	// recorded file.
+	private int getPreviewRotation() {
+		if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return 90;
+		}
+		return (360 - getRecordingRotation()) % 360;
+	}
+
+	// 按当前选择重新打开相机，返回是否成功
+	private boolean reopenCamera() {
+		try {
+			openCamera();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			releaseCamera();
+		}
+		return camera != null;
 	}
 
 	private void setPortraitOrientation() {
@@ -355,6 +429,56 @@
 		return recordSeconds;
 	}
 
+	/**
+	 * 选择前置或后置摄像头
+	 *
+	 * Takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. An open preview moves at
+	 * once; otherwise the choice applies when the camera is next opened. Returns false if the
+	 * choice was not taken: a recorder is in use, that side has no camera, or it failed to open.
+	 */
+	public boolean setCameraFacing(int facing) {
+		// The recorder holds the current camera until it is released.
+		if (recorder != null || findCameraId(facing) == NO_CAMERA) {
+			return false;
+		}
+		if (facing == cameraFacing) {
+			return true;
+		}
+
+		int previousFacing = cameraFacing;
+		boolean previewOpen = camera != null;
+		cameraFacing = facing;
+		if (!previewOpen || reopenCamera()) {
+			return true;
+		}
+
+		// Go back to the previous camera so that the preview is not left dead.
+		cameraFacing = previousFacing;
+		reopenCamera();
+		return false;
+	}
+
+	/**
+	 * 切换前后摄像头，返回值同setCameraFacing
+	 */
+	public boolean switchCamera() {
+		return setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * 设备是否同时有前置和后置摄像头
+	 */
+	public boolean canSwitchCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+	}
+
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
 	public interface RecordCompleteListener {
 
 		void onRecordFinished();
